The strategy ranking parser gives up on the whole response as soon as one field holds anything but plain text. A description like "up <b>3</b>" or an element wrapped around the text makes the parse stop. The entry being read is dropped, and so is every entry after it. The caller gets a shorter list and no sign that anything went wrong. Fields with nested markup should give their text content and parsing should carry on. Plain text fields must give exactly the strings they give today: untrimmed, with status values copied as before.

The parser walks the document with a pull parser and turns every rankinglist element into an entry. The status elements is_success, has_record, status_code and record_count, and every field inside an entry, are read with parser.nextText(). That call is strict. It moves to the next event and accepts only text followed by the element's end tag, or an immediate end tag, in which case it gives an empty string. If it meets a start tag inside the element, it throws an XmlPullParserException. The catch in parse swallows every exception and returns whatever the list holds at that point. So one field holding nested markup ends the loop for good.

The cost is larger than one field. The entry in progress has not been added yet, because entries join the list only on the rankinglist end tag. That entry is lost along with every entry after it. Nothing tells the resolver, which calls parse on an instance and uses the list as the complete result. A ranking_description is free text that a server could easily send with some emphasis markup. When it does, the list is shortened with no warning.

Take this input: a result element holding is_success 0, then a rankinglist with strategy_id 7 and a ranking_description of "up <b>3</b>", then a second rankinglist with strategy_id 8. Today nextText on ranking_description reads the text "up ", meets the start tag b and throws. Neither entry has been added, so parse returns an empty list. Under the new reading it returns two entries. The first has strategy_id "7", ranking_description "up 3" and is_success "0". The second has strategy_id "8" and is_success "0".

A smaller case is a ranking_description whose only content is a b element holding "top". nextText sees a start tag straight away and throws. The new reading gives "top".

Catching the exception around each nextText call and skipping the field would not work. After nextText throws, the parser sits somewhere inside the field, on the nested start tag. The main loop would then see that nested tag as a start tag of its own. It could even mistake an inner element named like a field or like rankinglist for real structure. Recovery would need its own depth tracking anyway. So the simplest correct fix is to own the reading itself.

I am adding a private static helper that does what nextText does for plain text and stays tolerant of nested markup. It requires the parser to be on a START_TAG and records the tag name and parser.getDepth(). It then calls next() until it reaches an END_TAG at that same depth. Along the way it appends the text of every TEXT event at any depth and ignores nested start and end tags. When it returns, the parser sits on the field's own end tag, which is where nextText leaves it. The main loop's next() call therefore steps past that end tag exactly as before. The END_TAG case still only ever sees tags of the entry's structure, such as rankinglist.

getDepth suits this well. In XmlPull an END_TAG reports the same depth as its matching START_TAG. Nested elements report deeper values, so comparing depths ends the loop at the right end tag with no counter of my own. Should the document run out inside a field, the parser probably throws on its own. If it does report END_DOCUMENT, the helper throws an XmlPullParserException naming the element. That lands in the same catch as today and keeps the rule that a broken document returns the entries finished so far.

For plain text the strings must not change. nextText on a text-only element returns that one TEXT event's text. The helper meets the same single TEXT event, appends it to an empty StringBuilder and returns the same string. An empty element, written with or without a separate end tag, yields no TEXT event and gives "", the same as nextText. Nothing is trimmed, because callers may compare or show these strings as they arrive. The file's header comment says the text is untrimmed, and that stays true.

Every nextText call in the loop moves to the helper. That covers the four status elements and the twenty-two entry fields from strategy_id through rate12. The status elements get the same treatment because they have the same weakness: a status_code wrapped in markup would abort the parse just the same. The carry-over of status values into later entries does not change. The variables are still assigned when their tags are met, and still copied when a rankinglist start tag appears.

The dispatch chain keeps its shape. The redundant `if (app != null)` guards inside the else-if branch, the trailing whitespace and the odd " else if" lines all stay as they are. Tidying them is a separate matter, and leaving them alone keeps the change to what this task needs. The parse signature and its return value stay the same, so the resolver's calls compile and behave as before.

Swallowing nested markup has one side effect worth stating. An element nested inside a field is now never seen by the main loop, even if its name matches a field or rankinglist. A description containing an empty rankinglist element therefore creates no extra entry. It just adds nothing to the description text. Today such input throws and loses the entries instead, so this is the intended outcome.

Two comments have to follow the new behaviour. The class comment says entry children fill fields "as untrimmed text". It gains a sentence saying that markup nested in a field or status element is stepped over, its text is kept, and the parse does not end there. The comment above the loop's next() call says "After nextText the parser sits on the field's end tag". It now has to speak of a field's text being read, and to note that tags nested in a field never reach the END_TAG case either. The helper needs IOException, because next() can throw it, and XmlPullParserException for its own errors, so both imports are added.

A test should first pin down that a plain document parses exactly as before. A fixture with one status block and two entries should give the same strings for every field, including surrounding whitespace and "" for empty fields. Next comes the example above, with a b element inside ranking_description. It should give two entries, the first with "up 3", where today it gives an empty list.

Further cases belong in that test. A field made only of a nested element should give that element's text. A field containing a nested rankinglist element should not add an entry. A status_code wrapped in markup should still be copied into the entries that follow it. A document cut off inside the second entry should still return the first entry alone, as the catch does today.

@@ -2,15 +2,19 @@
  * Parses a strategy ranking XML string into a list of CLCSEntry objects with a pull parser. The
  * is_success, has_record, status_code and record_count values are remembered as they appear and
  * copied into each rankinglist entry when its start tag is met, so only values seen before that
- * tag reach the entry. Child elements of an entry fill its fields as untrimmed text, and the entry
- * is added on its closing tag. Tag names must match exactly, including case.
+ * tag reach the entry. Child elements of an entry fill its fields with their text, untrimmed, and
+ * the entry is added on its closing tag. Markup nested inside a field or status element is stepped
+ * over and the text within it kept, so such an element does not end the parse. Tag names must match
+ * exactly, including case.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CLCSXml {
@@ -74,13 +78,13 @@
 					// the first rankinglist goes onto every entry unless a later status_code
 					// replaces it before a following entry starts.
 					if (ISSUCCESS.equals(name)) {
-						is_success = parser.nextText();
+						is_success = readText(parser);
 					} else if (RECORD.equals(name)) {
-						has_record = parser.nextText();
+						has_record = readText(parser);
 					}else if (STATUS.equals(name)) {
-						status_code = parser.nextText();
+						status_code = readText(parser);
 					}else if (COUNT.equals(name)) {
-						record_count = parser.nextText();
+						record_count = readText(parser);
 					}
 					//解析得到每层对象
 					if(DATAT.equals(name)){
@@ -96,66 +100,66 @@
 						//每个节点下的对象属性解析
 						if (ID.equals(name)) {
 							if (app != null)
-								app.setStrategy_id(parser.nextText());
+								app.setStrategy_id(readText(parser));
 						} else if (NAME.equals(name)) {
 							if (app != null)
-								app.setStrategy_name(parser.nextText());
+								app.setStrategy_name(readText(parser));
 						} else if (TITAL.equals(name)) {
 							if (app != null)
-								app.setTotal_yield(parser.nextText());
+								app.setTotal_yield(readText(parser));
 						} else if (MONTH.equals(name)) {
-							app.setMonth_yield(parser.nextText());
+							app.setMonth_yield(readText(parser));
 						} else if (WEEK.equals(name)) {
 							if (app != null)
-								app.setWeek_yield(parser.nextText());
+								app.setWeek_yield(readText(parser));
 						} else if (WINNING.equals(name)) {
 							if (app != null)
-								app.setWinning(parser.nextText());
+								app.setWinning(readText(parser));
 						} else if (DURATION.equals(name)) {
 							if (app != null)
-								app.setDuration(parser.nextText());
+								app.setDuration(readText(parser));
 						} else if (URL.equals(name)) {
 							if (app != null)
-								app.setStrategistlogo_url(parser.nextText());
+								app.setStrategistlogo_url(readText(parser));
 						} else if (TIMES.equals(name)) {
 							if (app != null)
-								app.setDeal_times(parser.nextText());
+								app.setDeal_times(readText(parser));
 						} else if (DESCRIPTION.equals(name)) {
 							if (app != null)
-								app.setRanking_description(parser.nextText());
+								app.setRanking_description(readText(parser));
 						} else if (PRICE.equals(name)) {
 							if (app != null)
-								app.setPrice(parser.nextText());		
+								app.setPrice(readText(parser));		
 						} else if (CREATTIME.equals(name)) {
 							if (app != null)
-								app.setCreate_time(parser.nextText());		
+								app.setCreate_time(readText(parser));		
 						} else if (FREE.equals(name)) {
-							app.setFree(parser.nextText());
+							app.setFree(readText(parser));
 						} else if (STRATEGIST_NAME.equals(name)) {
-							app.setStrategist_name(parser.nextText());
+							app.setStrategist_name(readText(parser));
 						} else if (PRICE3.equals(name)) {
 							if (app != null)
-								app.setPrice3(parser.nextText());	
+								app.setPrice3(readText(parser));	
 						} else if (LESS3.equals(name)) {
-							app.setLess3(parser.nextText());
+							app.setLess3(readText(parser));
 						} else if (RATE3.equals(name)) {
-							app.setRate3(parser.nextText());
+							app.setRate3(readText(parser));
 						} else if (ASSETS.equals(name)) {
 							if (app != null)
-								app.setTotal_assets(parser.nextText());		
+								app.setTotal_assets(readText(parser));		
 						} 
 						 else if ("price6".equals(name)) {
-							app.setPrice6(parser.nextText());
+							app.setPrice6(readText(parser));
 						} 
 						 else if ("price12".equals(name)) {
 							if (app != null)
-								app.setPrice12(parser.nextText());	
+								app.setPrice12(readText(parser));	
 						} 
 						 else if ("less12".equals(name)) {
-							app.setLess12(parser.nextText());
+							app.setLess12(readText(parser));
 						} 
 						 else if ("rate12".equals(name)) {
-							app.setRate12(parser.nextText());
+							app.setRate12(readText(parser));
 						} 
 					}
 					break;
@@ -170,8 +174,9 @@
 					}
 					break;
 				}//switch
-				// After nextText the parser sits on the field's end tag, so this call steps past
-				// it and leaf end tags never reach the END_TAG case.
+				// After a field's text is read the parser sits on the field's end tag, so this call
+				// steps past it and neither field end tags nor tags nested in a field reach the
+				// END_TAG case.
 				eventType=parser.next();//一个标签一个标签解析 
 			}//while
 		}catch(Exception e){
@@ -184,4 +189,29 @@
 		return entry;
 	}
 	
+	/*
+	 * 读取当前节点的文本内容. Reads the text of the element the parser is on. Plain text gives the
+	 * same string as nextText, but markup nested inside the element is stepped over and the text
+	 * within it kept, so "up <b>3</b>" gives "up 3" instead of an error. The parser is left on the
+	 * element's own end tag, where nextText would leave it.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		if(parser.getEventType()!=XmlPullParser.START_TAG){
+			throw new XmlPullParserException("parser must be on START_TAG to read text", parser, null);
+		}
+		String tag=parser.getName();
+		int depth=parser.getDepth();
+		StringBuilder text=new StringBuilder();
+		int eventType=parser.next();
+		while(!(eventType==XmlPullParser.END_TAG && parser.getDepth()==depth)){
+			if(eventType==XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}else if(eventType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document in <"+tag+">", parser, null);
+			}
+			eventType=parser.next();
+		}
+		return text.toString();
+	}
+	
 }
